A class preference request answers for exactly one preference name, so a client that needs several preferences for the same class and class type must send one request for each. Let a request name further preferences through a repeatable `also` query parameter. It should return all of them in one XML document, each labelled with its name, in the order asked for and without repeats. A name that resolves to nothing should still be listed. Requests without `also` must keep getting the document they get today.

The method makes one call to `getClassPreferenceByPrecedence` with the application name, one preference name, the class and the class type, and the element it gets back becomes the root of the response document. Nothing in that flow can carry a second name. A client that sets up a view for one class and needs five settings has to send five requests in which only the preference name differs. The precedence rules live in the service, so the resource only has to ask it more than once and put the answers together.

I want the existing routes to keep their meaning, so the further names come from the query and not from the path. Splitting the `preferenceName` path value on a comma would be shorter, but it would change what a name containing a comma means today. A new route would have to repeat the variants with and without a class type. A repeatable `also` parameter works the same for both, because `classType` is simply passed on, null included. The query is read with `getQueryAsForm` and `getValuesArray` from Restlet, which give an empty array when the parameter is absent.

The shape of the answer depends only on whether `also` is present. Without it, the service's element is the root, exactly as now. With it, the root is `preferences`, holding one `entry` per name with a `name` attribute, and the service's element sits inside its entry. I label the entries because I can't assume the returned element says which preference it belongs to. I keep the wrapper even when the further names add nothing new, so a client that sends `also` always parses one format.

Take application `viewer`, preference `colour`, class `File`, no class type, and the query `also=size&also=colour&also=`. The present lines ignore the query, call the service once with `viewer`, `colour`, `File` and null, and return that single element as the root. The new lines collect `colour`, `size` and the empty string in a `LinkedHashSet`, skip the empty one, and return `preferences` with an entry for `colour` followed by an entry for `size`. The same request without a query still gives the bare `colour` element.

The rule about parents matters in more places now. JDOM refuses to add an element that already has a parent, whether to a `Document` or to another element, so each returned element must be detached. The single lookup already relies on that. Dropping repeated names also avoids attaching the same instance twice, should the service hand one out again for the same name. Adding a null child to an element fails in JDOM, so a name without a value keeps an empty entry, which also tells the client that the name was looked up. A name with characters that XML forbids makes `setAttribute` throw; I let that surface instead of silently altering the name.

The provider is still asked once per request, and that one service instance answers every name. `ShadowPreferencesModule` only binds the class with `bindResource`, so it needs no change. Tests should pin down that a request without `also` returns the service's element as the root, that order is kept and repeats collapse, that blank values are skipped, that a null result yields an empty entry, and that the class type reaches every lookup.

@@ -2,7 +2,9 @@
  * Serves GET requests for a class preference as XML, choosing the value by precedence rather than
  * from one named access level. Path variables from either route are read from the request
  * attributes and handed to the Preferences service, which is fetched from its provider on each
- * request. The returned element becomes the root of a new document.
+ * request. The returned element becomes the root of a new document, unless the query names further
+ * preferences with the repeatable "also" parameter: then all of them are resolved for the same
+ * class and class type and returned together, one labelled entry each, under a common root.
  */
 package com.cymelia.docushare.avalon.elfbase.preferences.shadow;
 
@@ -15,6 +17,10 @@
 import com.cymelia.docushare.shadow.features.Preferences;
 import com.cymelia.docushare.shadow.resource.ShadowResource;
 import com.cymelia.docushare.shadow.restlet.JDomRepresentation;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -50,9 +56,43 @@
         // Null when the shorter route without /classType/ matched, and passed on as null.
         String classType =  (String) getRequest().getAttributes().get("classType");
 
-        // JDOM's Document constructor rejects an element that already has a parent, so the
-        // returned element must be detached.
-        Element preference = preferenceProvider.get().getClassPreferenceByPrecedence(applicationName, preferenceName, className, classType);
-        return new JDomRepresentation(MediaType.APPLICATION_XML, new Document(preference));
+        String[] furtherNames = getRequest().getResourceRef().getQueryAsForm().getValuesArray("also");
+        Preferences preferences = preferenceProvider.get();
+
+        // JDOM rejects an element that already has a parent, both as a document root and as a
+        // child, so every element returned by the service must be detached.
+        Element root;
+        if (furtherNames.length == 0) {
+            root = preferences.getClassPreferenceByPrecedence(applicationName, preferenceName, className, classType);
+        } else {
+            // Keeps the order asked for and resolves a repeated name only once.
+            Set<String> names = new LinkedHashSet<String>();
+            names.add(preferenceName);
+            names.addAll(Arrays.asList(furtherNames));
+            root = resolveAll(preferences, applicationName, names, className, classType);
+        }
+        return new JDomRepresentation(MediaType.APPLICATION_XML, new Document(root));
+    }
+
+    /**
+     * Resolves each name by precedence and collects the results in one entry per name. Blank names
+     * are skipped; a name without a value keeps an empty entry.
+     */
+    private Element resolveAll(Preferences preferences, String applicationName, Set<String> names,
+            String className, String classType) throws ResourceException {
+        Element root = new Element("preferences");
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Element entry = new Element("entry");
+            entry.setAttribute("name", name);
+            Element value = preferences.getClassPreferenceByPrecedence(applicationName, name, className, classType);
+            if (value != null) {
+                entry.addContent(value);
+            }
+            root.addContent(entry);
+        }
+        return root;
     }
 }
